Tapping one of the about-screen links crashes the app when the device has nothing that can open that kind of link. The Play Store search link is the most likely case. A tap should instead show a short message saying no app can open the link.

Each of the four cases in onClick sends its analytics event and then calls startActivity with a new ACTION_VIEW intent whose data is a parsed URI. Nothing checks whether any app resolves that intent. On a device without a handler, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in onClick, so it escapes the click callback and takes the activity down. The comment on the first case already admits that a market: URI only works if some app handles that scheme. The http and https links can fail the same way on stripped-down devices.

I want one route through which every link opens, so the failure is handled once instead of four times. A private openLink(String url) builds the ACTION_VIEW intent, starts it inside a try, and on ActivityNotFoundException shows a short Toast using getActivity() as the context. I could check resolveActivity before each start instead, but catching the exception is just as reliable and keeps the code smaller. I could also collect the URI in the switch and start once after it, but that would reshape every case. Keeping the switch as it is and swapping each startActivity call for openLink keeps the per-case structure and the analytics order unchanged.

The analytics event still goes out before the attempt, so the comment saying the event is sent whether or not an app takes the intent stays accurate. I extend the market: comment to say that a missing handler is now reported. The default branch is untouched, and the URIs are passed through exactly as they are today. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should tap the visitbigdxthemes view on a device with no market: handler and check that a toast appears and the fragment stays resumed. It should also tap followbigdx on a normal device and check that a browser opens as before.

Take a tap on visitbigdxthemes with no store app installed. Today the UX/Button event is sent and then ActivityNotFoundException crashes the app. Afterwards the same event is sent, the toast reads "No app found to open this link", and the about screen stays open. With a handler present, both versions open the store search.

@@ -7,6 +7,7 @@
  */
 package com.torlevia.toxic.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.torlevia.toxic.AnalyticsHelper;
@@ -92,33 +94,26 @@
                         .send(new HitBuilders.EventBuilder("UX", "Button")
                                 .setLabel("visit_examplestudio_playstore").build());
                 // Resolving a market: URI depends on an app that handles that scheme being
-                // installed on the device.
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://search?q=pub:examplestudio")));
+                // installed on the device. openLink tells the user when there is none.
+                openLink("market://search?q=pub:examplestudio");
                 break;
             case R.id.gplusbigdx:
                 AnalyticsHelper.getInstance().getTracker(TrackerName.APP)
                         .send(new HitBuilders.EventBuilder("UX", "Button")
                                 .setLabel("gplus_examplestudio").build());
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(
-                                "https://plus.google.com/+ExampleDesigner")));
+                openLink("https://plus.google.com/+ExampleDesigner");
                 break;
             case R.id.followbigdx:
                 AnalyticsHelper.getInstance().getTracker(TrackerName.APP)
                         .send(new HitBuilders.EventBuilder("UX", "Button")
                                 .setLabel("follow_examplestudio").build());
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(
-                                "http://www.twitter.com/_examplestudio_")));
+                openLink("http://www.twitter.com/_examplestudio_");
                 break;
             case R.id.visitbigdxblog:
                 AnalyticsHelper.getInstance().getTracker(TrackerName.APP)
                         .send(new HitBuilders.EventBuilder("UX", "Button")
                                 .setLabel("visit_examplestudio_blog").build());
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(
-                                "https://plus.google.com/+ExampleDesigner/")));
+                openLink("https://plus.google.com/+ExampleDesigner/");
                 break;
             // Ids not listed are ignored, so any other view wired to this listener does nothing on
             // a tap.
@@ -126,4 +121,15 @@
                 break;
         }
     }
+
+    // Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+    // a short toast tells the user instead of letting the exception end the activity.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
